The AI school sub-tab test waits until the card list holds exactly two cards and only then checks that it holds two. That check can hardly ever fail: a wrong number of cards leaves the test stuck in its wait, with nothing said about the number found. The wait also doesn't cover the card row and the discussion tabs that are read straight after it. The wait should only establish that cards and tabs are on screen. Wrong card, page or tab counts and wrong titles should then fail as checks that say what was found.

The wait in this test has the expected answer built into it. Its condition is that cards.getAdapter().getItemCount() == 2 and that pages.getAdapter() is not null, and the first check after it is assertEquals(2, cards.getAdapter().getItemCount()). By the time that check runs, the wait has already insisted on the same number, so the check adds practically nothing. The comment beside it says why the number matters: the server sends three cards, and the one of type 5 has no holder and must be left out. That is the behaviour worth testing, and today the wait judges it, not the assertion.

Suppose the type 5 card slips through and the adapter settles at 3. Under the present lines 3 == 2 stays false, so the condition never holds and MainScreen.await gives up, probably with a general timeout. Whoever reads that can't tell a list of three from a backend that never answered. With a wait that ignores the number, the same run reaches the assertion, which fails with expected 2 but was 3. When the list settles at 2, the assertion passes as it should.

The wait is also too weak in another respect. The lines after it read cards.getChildAt(0) and look for cv_title and tv_title inside it. An adapter count of 2 says that the data has arrived, not that a row has been laid out, and getChildAt(0) returns null until one has. If the poll succeeds between those two moments, the test dies with a NullPointerException that has nothing to do with the title. The pager half has the same gap: a non-null adapter doesn't show that the tab strip has been filled, yet tabs.getTabAt(1) is dereferenced further down.

So I want the wait to ask for the things the checks go on to read: a first card row with its title, and a first discussion tab. Neither says how many there are. A row can only exist once the list has an adapter with data in it, and SmartTabLayout builds its tabs from the pager's adapter, so a tab at place 0 also means that pages.getAdapter() is safe to use. The condition no longer calls getItemCount() on the list's adapter either, so an adapter that is set late can't break the poll.

The smaller repair would be to change == 2 into > 0. I don't like it, because a list can show a single placeholder row while it is empty, and that would count as an item. It would also leave the layout gap open. Asking for the title inside cv_title excludes a row that isn't a card of the expected shape. The price is that a first card without that view still ends in the wait; I accept that, since there is then no title to compare. For the tabs I ask only that one exists, so a tab lacking custom_text fails in the title check, with null as the value found.

The title lookup is now needed twice, once as a question that may have no answer yet and once as a value to compare. I put it in a small private method that returns null while the row or the view is missing, with a matching one for a tab's title and a shared one that reads the text. The remark about the title sitting inside cv_title moves there, next to the code it explains.

The tab side has a counting gap of its own. The 2 is read from the pager's adapter, and the only tab looked at is the one at index 1, so a strip holding three tabs over two pages passes today. Since getTabAt gives null past the last tab, asserting that place 2 is empty pins the strip to two tabs once the tab at place 1 has been read.

Each assertion also gets a short message. There will be two counts of 2 and two titles, and a bare expected 2 but was 3 doesn't say whether cards or pages are meant. The expected values stay as they are: 2 cards, 2 pages and the same two titles. The opening comment says the test waits until the list and the pager are filled, so it has to describe the new split between waiting and checking.

One assumption remains. If the fragment added its cards in several steps, the first row could appear before the count is final, and the count check would run early. The cards probably arrive in a single response and are set at once, so I don't expect this, but it should be confirmed in the fragment. To see that the test does its job, it is worth letting the type 5 card through temporarily and confirming that the card count assertion is what fails.

@@ -1,11 +1,13 @@
 /*
  * Checks the AI school sub-tab against a local backend. After signing in, the test opens HOME
- * sub-tab 2 and waits until both the card list and the discussion pager are filled. It then checks
- * the card count, the first card's title and the second tab's title.
+ * sub-tab 2 and waits until a card row and a discussion tab are on screen. The wait does not look
+ * at how many there are. The checks after it do, and they also compare the first card's title and
+ * the second tab's title.
  */
 package com.eltalix.yanxishe.modules.obvoTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
         backend.stop();
     }
 
+    /**
+     * The title on the laid-out card row at this index, or null while there is no such row. The
+     * title text sits inside the row's cv_title view.
+     */
+    private static String cardTitle(RecyclerView cards, int index) {
+        View row = cards.getChildAt(index);
+        View titleView = row == null ? null : row.findViewById(R.id.cv_title);
+        return titleView == null ? null : textIn(titleView, R.id.tv_title);
+    }
+
+    /** The title on the discussion tab at this index, or null while there is no such tab. */
+    private static String tabTitle(SmartTabLayout tabs, int index) {
+        View tab = tabs.getTabAt(index);
+        return tab == null ? null : textIn(tab, R.id.custom_text);
+    }
+
+    private static String textIn(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void showsTheServersCardsAndDiscussionTabs() throws Exception {
         MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
@@ -62,21 +85,19 @@
         View root = fragment.getView();
         RecyclerView cards = root.findViewById(R.id.rv_ai_school);
         ViewPager pages = root.findViewById(R.id.vp_discuss);
-        // The card count reaching 2 and the pager getting an adapter are awaited together, so none
-        // of the checks below runs on half-loaded data.
-        MainScreen.await(() -> cards.getAdapter().getItemCount() == 2 && pages.getAdapter() != null);
+        SmartTabLayout tabs = root.findViewById(R.id.st_tab);
+        // The first card row and the first tab are awaited together, so none of the checks below
+        // runs before there is something to read. How many there are is left to those checks, so
+        // that a wrong number is reported as such and not as a wait that never ends.
+        MainScreen.await(() -> cardTitle(cards, 0) != null && tabs.getTabAt(0) != null);
 
         // Of the three cards the server sends, the one of type 5 has no holder and is left out.
-        assertEquals(2, cards.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out card row; its title text sits inside that row's
-        // cv_title view.
-        TextView firstTitle = cards.getChildAt(0).findViewById(R.id.cv_title).findViewById(R.id.tv_title);
-        assertEquals("AI学习社本周精选", firstTitle.getText().toString());
+        assertEquals("cards in the list", 2, cards.getAdapter().getItemCount());
+        assertEquals("title of the first card", "AI学习社本周精选", cardTitle(cards, 0));
 
-        SmartTabLayout tabs = root.findViewById(R.id.st_tab);
-        assertEquals(2, pages.getAdapter().getCount());
-        // Tab index 1 is the second discussion area, and its title is read from the custom_text
-        // view inside that tab.
-        assertEquals("提问", ((TextView) tabs.getTabAt(1).findViewById(R.id.custom_text)).getText().toString());
+        assertEquals("pages in the discussion pager", 2, pages.getAdapter().getCount());
+        // Tab index 1 is the second discussion area and the last one, so index 2 holds no tab.
+        assertEquals("title of the second tab", "提问", tabTitle(tabs, 1));
+        assertNull("there is a third tab", tabs.getTabAt(2));
     }
 }
